Pulling to refresh the activity list wipes every row before the new first page is fetched, so the list goes blank while loading and stays empty if the refresh fails. Users should keep seeing the current activities until fresh first-page data actually arrives.

Today `onRefresh` resets `page` to 1, clears `phoneactivities`, calls `notifyDataSetChanged` and only then calls `getData`. Its comment explains why: the page 1 reply would otherwise be appended after the rows already loaded. The cost is that the list is empty for the whole round trip. If the reply has a nonzero `resCode`, the error branch of `onResponse` only shows a toast and stops the indicators, so the user is left with an empty list after a failed refresh, even though valid rows were on screen a moment earlier.

The list itself already tells me which reply this is. `page` advances only inside the success branch, so when a reply arrives and `page` is still 1, it answers the first load, a refresh, or a load-more sent after one of those failed. I can keep the old rows in `onRefresh` and clear `phoneactivities` in `onResponse` just before `addAll`, only when `page == 1`. I prefer this to a separate "refreshing" flag. A flag would duplicate state that `page` already carries, and it would also need resetting on failure.

This also covers a refresh that fails. Suppose two pages are loaded, so `page` is 3. Under the current code a refresh empties the list, and if it fails the list stays empty with `page` at 1. Under the new code the rows from both pages stay visible and `page` is still 1. If the user then pulls up to load more, `getData` sends "1", and that reply replaces the old rows instead of being appended after them. `page` then becomes 2, so the list is consistent again. After a failed initial load the list is already empty, so clearing on the next page 1 reply does nothing. The `onRefresh` comment has to be rewritten because it would no longer match what the method does.

A test should load two pages, trigger a refresh that fails, and assert that the adapter still holds all earlier rows. It should then deliver a successful page 1 reply and assert that the list holds exactly that reply's entries and that `page` is 2. A second check should confirm that a successful load-more at `page` 2 still appends.

@@ -93,10 +93,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		// Clearing and notifying before the request removes the old rows while page 1 loads, so
-		// the reply is not appended after stale data.
-		phoneactivities.clear();
-		adapter.notifyDataSetChanged();
+		// The old rows stay on screen while page 1 loads and after a failed refresh; they are only
+		// replaced once the page 1 reply arrives (see onResponse).
 		getData();
 	}
 
@@ -115,6 +113,11 @@
 		MinorViewUtils.dismissDialog(progressDialog);
 		if (resCode == 0) {
 			GetActivityListRequset req=(GetActivityListRequset) response;
+			// page is still 1 only when this reply answers a first load or a refresh, so the reply
+			// replaces whatever is listed instead of being appended after stale rows.
+			if (page == 1) {
+				phoneactivities.clear();
+			}
 			phoneactivities.addAll(req.getActivityDetails());
 			// page advances only on success, so a failed load-more retries the same page.
 			page++;
